A Polygon3D block always stands on the ground: only the height of its top can be given. Skywalks, roofs on columns and the overhanging upper part of a building therefore come out as solid masses down to street level, hiding what lies beneath them. Let callers also say, in the same units as the height, at what elevation a block starts. Such a block should be closed from below, not an open shell. A start elevation other than ground level that is not below the top should be refused with an IllegalArgumentException. Blocks created without a start elevation must keep exactly the geometry they have today.

Polygon3D takes one vertical measure, the height, and calculateInternalState turns it into top through entry 14 of the projection's internal transform. The other end of each wall is not a measure at all: the lower wall corners are written with a literal 0. That literal is the whole cause of the limitation. Whatever a caller knows about where a building part begins, there is nowhere to put it, and the walls run down to the ground.

The need is an ordinary one for city models. A walkway between two towers, a canopy or an upper storey wider than the ones beneath it all have a bottom as well as a top. Leaving out the part below is not possible today, and a caller cannot imitate it with a second polygon, because any second block would start at ground level too.

I want the start elevation to be a constructor argument next to the height, held in a final field like the height itself. A setter would be the alternative, but the height has none, and a value that changes later would raise the question of when the internal state is recalculated. I put the new argument directly after the height and keep both existing constructors with their signatures. The StyleSet one passes 0 along, and the PolygonStyle one reaches it as before. The new overloads take six arguments instead of five, so no existing call can become ambiguous.

The meaning of height has to stay what it is: the elevation of the top, not the thickness of the block. If a base of 10 with a height of 30 produced a top at 40, the same height would mean two things depending on which constructor was used. So a block with those values spans 10 to 30 and is 20 thick. I say this in the parameter comments, since two neighbouring floats invite exactly that misunderstanding.

The same two floats can also be swapped by accident. A block with height 10 and base 30 would get walls turned upside down and a roof beneath its underside, which is hard to diagnose on a screen. I therefore refuse a base that is at or above the height with an IllegalArgumentException. The check only applies when the base is not 0. Today a height of 0 or a negative height is accepted without complaint, and the old constructors pass through the same code, so an unconditional comparison would start to throw for input that is accepted now. A negative base is allowed, for a block that reaches below the ground.

The base has to go through the same conversion as the height. The projection supplies the internal elevation, and subtracting or scaling the base by hand would duplicate knowledge that belongs to the projection. I ask for the matrix at the same first vertex and read the same entry, so bottom and top are measured alike. When the base is 0 I skip the call and use 0 directly. The projection probably maps 0 to 0 anyway, but the promise for existing blocks is exact geometry, and a plain constant keeps that promise without depending on it.

Raising the walls alone would leave a hole. At ground level the missing bottom does not matter, since it lies on the map plane, but a raised block looked at from a low, tilted view would let one see into its inside. So a block with a base also gets an underside. It reuses the triangles already computed for the roof, placed at bottom, which avoids a second triangulation. I walk the index array backwards, which reverses the order of the corners in each triangle, so the underside faces the opposite way from the roof whichever way the triangulation winds. That matters if the renderer culls back faces, and costs nothing if it does not.

The underside needs a shading factor as well. The state documents 1 on the roof and less on walls turned away from the light. The light comes from above and the side, so the bottom should be no brighter than the darkest wall. I use 0.55 for it, as a named constant, and the comment on the colors array mentions it, just as the comment on vertices has to mention the third kind of triangle.

As an example take a square footprint with four corners, whose roof is presumably two triangles, or six indices. With height 30 and no base, the present code allocates (6 + 24) * 3 = 90 floats and 30 colors, and the lower wall corners have z equal to 0. Under the new code the base is 0, bottom is 0, no underside is counted, and the arrays have the same sizes, order and values.

With height 30 and base 10 for the same square, the best the present constructors can do is the block above, solid from 0 to 30. The new code gives 6 + 24 + 6 = 36 vertices, so 108 floats and 36 colors. The first six lie at top with color 1, the next six lie at bottom with color 0.55 in reversed order, and the walls then run between bottom and top. The label position keeps using top, so it stays on the roof.

Outside this class little should have to move. Polygon3DLayer holds elements of this type and Polygon3DRenderer loops over them, and neither has to know about the base as long as the arrays are self-describing. The renderer probably takes its vertex count from the array lengths and not from the number of footprint corners; that still has to be checked, because the underside makes the count depend on the base.

Tests should pin down the compatibility first: for the same ring, an element built through an old constructor and one built with base 0 have equal vertices and colors, and no z other than 0 and top. For a raised block they should check that the smallest z equals the projection's elevation for the base, that the array is longer by exactly the roof's share, and that the underside corners are those of the roof in reverse. Last come the refusals: base 30 with height 10 and base 10 with height 10 throw, while height 0 without a base still constructs.

@@ -12,16 +12,24 @@
 
 /**
  * Extruded polygon (a block, e.g. a building): a footprint ring in layer projection coordinates
- * raised to a height in projection units (metres for EPSG3857).
+ * raised to a height in projection units (metres for EPSG3857). The block stands on the ground unless
+ * it is given a base height. It then spans from the base height to the height, like a skywalk or the
+ * overhanging upper part of a building, and is closed from below.
  */
 public class Polygon3D extends VectorElement {
 
 	public static class Polygon3DInternalState extends InternalState {
 		/** Internal position the vertices are relative to. */
 		public final MapPos originMapPos;
-		/** Triangles of roof and walls, x y z per vertex, relative to the origin. */
+		/**
+		 * Triangles of roof, underside (only for a block with a base height) and walls, x y z per vertex,
+		 * relative to the origin.
+		 */
 		public final float[] vertices;
-		/** Shading factor per vertex: 1 on the roof, less on walls facing away from the light. */
+		/**
+		 * Shading factor per vertex: 1 on the roof, less on walls facing away from the light and on the
+		 * underside.
+		 */
 		public final float[] colors;
 		/** Internal position for the label: centre of the roof. */
 		public final MapPos labelMapPos;
@@ -36,17 +44,51 @@
 		}
 	}
 
+	/** Shading factor of the underside: that of a wall facing straight away from the light. */
+	private static final float UNDERSIDE_SHADE = 0.55f;
+
 	private final List<MapPos> mapPoses;
+	/** Elevation of the roof. */
 	private final float height;
+	/** Elevation where the walls start, 0 for a block standing on the ground. */
+	private final float baseHeight;
 
 	public Polygon3D(List<MapPos> mapPoses, float height, Label label, PolygonStyle style, Object metaData) {
 		this(mapPoses, height, label, new StyleSet<PolygonStyle>(style), metaData);
 	}
 
 	public Polygon3D(List<MapPos> mapPoses, float height, Label label, StyleSet<PolygonStyle> styleSet, Object metaData) {
+		this(mapPoses, height, 0, label, styleSet, metaData);
+	}
+
+	/**
+	 * Block that starts at a base height instead of on the ground.
+	 *
+	 * @param height elevation of the roof above the ground, not the thickness of the block
+	 * @param baseHeight elevation of the underside, in the same units; 0 for a block on the ground
+	 * @throws IllegalArgumentException if the base height is not 0 and not below the height
+	 */
+	public Polygon3D(List<MapPos> mapPoses, float height, float baseHeight, Label label, PolygonStyle style,
+			Object metaData) {
+		this(mapPoses, height, baseHeight, label, new StyleSet<PolygonStyle>(style), metaData);
+	}
+
+	/**
+	 * Block that starts at a base height instead of on the ground.
+	 *
+	 * @param height elevation of the roof above the ground, not the thickness of the block
+	 * @param baseHeight elevation of the underside, in the same units; 0 for a block on the ground
+	 * @throws IllegalArgumentException if the base height is not 0 and not below the height
+	 */
+	public Polygon3D(List<MapPos> mapPoses, float height, float baseHeight, Label label,
+			StyleSet<PolygonStyle> styleSet, Object metaData) {
 		super(label, styleSet, metaData);
+		if (baseHeight != 0 && baseHeight >= height) {
+			throw new IllegalArgumentException("Base height " + baseHeight + " is not below height " + height);
+		}
 		this.mapPoses = new ArrayList<MapPos>(mapPoses);
 		this.height = height;
+		this.baseHeight = baseHeight;
 	}
 
 	@Override
@@ -71,17 +113,30 @@
 		MapPos first = mapPoses.get(0);
 		// Height in internal units: the elevation entry of the projection's internal transform.
 		float top = (float) layer.getProjection().internalTransformationMatrix(first.x, first.y, height)[14];
+		boolean raised = baseHeight != 0;
+		float bottom = raised
+				? (float) layer.getProjection().internalTransformationMatrix(first.x, first.y, baseHeight)[14] : 0;
 		MapPos origin = new MapPos(ring.get(0).x, ring.get(0).y, 0);
 
 		int[] roof = Polygon.triangulate(ring);
 		int n = ring.size();
-		float[] vertices = new float[(roof.length + n * 6) * 3];
-		float[] colors = new float[roof.length + n * 6];
+		// The underside has the same triangles as the roof; a block on the ground needs none.
+		int vertexCount = roof.length + n * 6 + (raised ? roof.length : 0);
+		float[] vertices = new float[vertexCount * 3];
+		float[] colors = new float[vertexCount];
 		int v = 0;
 		for (int index : roof) {
 			MapPos p = ring.get(index);
 			colors[v] = 1.0f;
 			v = putVertex(vertices, v, p.x - origin.x, p.y - origin.y, top);
+		}
+		if (raised) {
+			// Reversed order, so that the underside faces the opposite way from the roof.
+			for (int i = roof.length - 1; i >= 0; i--) {
+				MapPos p = ring.get(roof[i]);
+				colors[v] = UNDERSIDE_SHADE;
+				v = putVertex(vertices, v, p.x - origin.x, p.y - origin.y, bottom);
+			}
 		}
 		boolean ccw = isCounterClockwise(ring);
 		for (int i = 0; i < n; i++) {
@@ -96,10 +151,10 @@
 			for (int k = 0; k < 6; k++) {
 				colors[v + k] = shade;
 			}
-			v = putVertex(vertices, v, ax, ay, 0);
-			v = putVertex(vertices, v, bx, by, 0);
+			v = putVertex(vertices, v, ax, ay, bottom);
+			v = putVertex(vertices, v, bx, by, bottom);
 			v = putVertex(vertices, v, bx, by, top);
-			v = putVertex(vertices, v, ax, ay, 0);
+			v = putVertex(vertices, v, ax, ay, bottom);
 			v = putVertex(vertices, v, bx, by, top);
 			v = putVertex(vertices, v, ax, ay, top);
 		}
